In the lite flow, starting authorization for a track sends an SMS, and the view model then forgets which track it was. If the send fails or the message never arrives, a screen that wants to offer "send again" has to keep the original track itself and pass it in a second time. The lite view model should be able to repeat the SMS for the track it was last started with, and tell the caller when there is nothing to repeat yet. Starting authorization must keep working exactly as it does now.

At present startTrackAuth takes an AuthTrack, derives a LiteTrack from it with auto-auth on and the original login copied over, and hands that to the inherited smsSender. The only trace of the request is a local variable, so once the method returns the view model holds nothing that says whom the SMS was for. The comment in the method says the result arrives through the parent's SmsSuccessCallback or SmsErrorCallback, so a failure is an expected outcome here, yet this class has no way to act on it again without being given the track afresh.

That matters more in this class than it probably does in the parent. The class comment says the parent may open the auth card or post trackLiveData, whereas this version always sends an SMS. Sending is the whole of its job, and a message that is late, lost or refused is the ordinary reason to want the same step once more. LiteRegistrationFragment is built on this view model, and a screen like that is where a "send again" action would naturally sit.

I want the view model to remember the track. Leaving it to each screen would work, but the view model probably outlives a recreated fragment, and it is the one place that knows which track was really used last. I keep the AuthTrack that came in and not the derived LiteTrack. Rebuilding the LiteTrack on each send means a repeat goes through the same preparation as a first send, and I do not have to assume that a LiteTrack which has already been launched can safely be launched again. The preparation moves into a private method, sendLiteSms, which both entry points call, so auto-auth and the login cannot drift apart between them.

The order inside startTrackAuth is deliberate: the track is stored before the send is launched. If it were stored only after success, the case that most needs a repeat, a failed send, would have nothing to repeat. Each new start overwrites the stored track, so a user who goes back and enters another login gets the repeat for the new one.

The new repeatTrackAuth returns a boolean. Before any start there is no track, and I prefer false over an exception because this is a normal state: a freshly created view model, for example after the process has been restarted, simply has no history, and the screen can send the user back to entering a login. True means only that a send was launched; its outcome still comes through the parent's callbacks, and the method comment says so. I do not limit how often a repeat may happen. Any waiting period belongs to the screen or the server, and whether the progress state already blocks a second tap while a send is running still has to be checked in the parent.

Take a track whose login is "user-1". Today startTrackAuth launches one LiteTrack with auto-auth true and login "user-1", and a second SMS needs a second startTrackAuth call with the same object. With the change that first call launches the same LiteTrack, and repeatTrackAuth then launches another built from the same values and returns true. If startTrackAuth is next called with "user-2", a repeat goes to "user-2". On a new view model, repeatTrackAuth returns false and launches nothing.

Those cases are what a test should pin down: false and no launch before any start, the same login and auto-auth on a repeat, the latest track winning after two starts, and a repeat still working after the first send has ended in the error callback. The signature of startTrackAuth stays as it is and the new field needs no constructor argument, so PassportComponentImpl can go on creating the view model as it does. The class comment needs a sentence about the remembered track, since it describes what this variant does differently from its parent.

@@ -2,11 +2,13 @@
  * Variant of DomikViewModel for the lite flow. It forwards all eleven dependencies to the parent
  * unchanged, so the same six interactions and callbacks are built, and it replaces only
  * startTrackAuth. Where the parent either opens the auth card or posts trackLiveData, this version
- * always sends an SMS for the track.
+ * always sends an SMS for the track. It also remembers the track it was last started with, so that
+ * the SMS can be requested again through repeatTrackAuth.
  */
 package com.yandex.passport.domik.lite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.ContextUtils;
 import com.yandex.passport.api.PassportProperties;
@@ -24,6 +26,13 @@
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
 public final class LiteDomikViewModel extends DomikViewModel {
+
+    /**
+     * The track most recently passed to startTrackAuth, or null if it has not been called yet.
+     * Kept as it came in; the LiteTrack is built anew for every send.
+     */
+    @Nullable
+    private AuthTrack lastAuthTrack;
 
     public LiteDomikViewModel(LoginHelper loginHelper,
                               EventReporter eventReporter,
@@ -55,9 +64,30 @@
 
     @Override
     public void startTrackAuth(@NonNull AuthTrack authTrack) {
+        // Remembered before the send is launched, so that a send that fails can be repeated too.
+        lastAuthTrack = authTrack;
+        sendLiteSms(authTrack);
+    }
+
+    /**
+     * Sends the SMS again for the track last passed to startTrackAuth.
+     *
+     * @return true if a send was launched, false if there is no track to repeat yet. The outcome
+     * of the send itself arrives through the same callbacks as for startTrackAuth.
+     */
+    public boolean repeatTrackAuth() {
+        if (lastAuthTrack == null) {
+            return false;
+        }
+        sendLiteSms(lastAuthTrack);
+        return true;
+    }
+
+    private void sendLiteSms(@NonNull AuthTrack authTrack) {
         // The lite-registration experiment is not consulted: every track becomes a LiteTrack with
         // auto-auth on and the original login copied over, then goes to the inherited smsSender,
-        // whose result arrives through the parent's SmsSuccessCallback or SmsErrorCallback.
+        // whose result arrives through the parent's SmsSuccessCallback or SmsErrorCallback, for a
+        // first send and a repeated one alike.
         LiteTrack track = LiteTrack.create(authTrack)
                 .setAutoAuth(true)
                 .withLogin(authTrack.getLogin());
